The course filter accepts any type or sort index, even one that matches no entry in the option names. An index that is too large is kept while the label shows the default, so screen and stored filter disagree. A negative one is also kept, and only fails later, when a label is built, with a bare array error far from the mistake. Storing a bad index should fail at once with an IllegalArgumentException that states the value and the allowed range, leaving the stored selection alone. Labels should treat negative indexes like too-large ones. Valid indexes must behave as they do now.

The two setters, setTypeIndex and setSortIndex, copy their argument straight into the static field. Nothing compares the value with TYPE_NAMES or SORT_NAMES, although those arrays define which indexes mean anything. The header comment even states that the indexes are stored unchecked and that the label getters fall back for out-of-range values. The second half of that is only partly true, because the getters test the upper bound alone.

The two kinds of bad index therefore go wrong in different ways. Take setSortIndex(SORT_NAMES.length). The field takes that value, getSortIndex hands it back, and getSortLabel answers with SORT_NAMES[0]. The course list fragment reads the index getters for its type and sub-type ids and sets its text from the filter label, so the user can see the default sort named while the list works with an index that stands for nothing.

Now take -1. For getTypeLabel, -1 is neither 0 nor at least TYPE_NAMES.length, so execution reaches TYPE_NAMES[-1] and an ArrayIndexOutOfBoundsException comes out. getSortLabel does the same with SORT_NAMES[-1]. The stack trace then points at whoever asked for a label, while the call that stored the value has long returned. Since the state is static, those two moments can probably lie in different screens.

The right place to complain is the setter, where the bad value and its source are both at hand. I want an IllegalArgumentException that says which filter is meant, what value arrived and what range is allowed. With the check in place, setSortIndex(-1) reports "Filter sort index -1 is out of range, expected 0 to" followed by the last index of SORT_NAMES. I take the upper end from the array's length, so the message stays right when an option is added.

The code itself suggests another way, which is to fall back to 0 in the setters as the label getters do. I decide against it. hasFilterChanged compares the raw new values with the stored ones, so a caller that keeps passing the same bad index would be told each time that the filter has changed, while the stored value silently stays 0. It would also hide the mistake that I want to bring out. Falling back is reasonable for a label, which only has to show something, but not for the selection itself.

The label getters keep their fallback, because they are public and take an index of their own that need not have passed through a setter. I only close the gap below zero: getTypeLabel(-1) gives the empty string and getSortLabel(-1) gives SORT_NAMES[0], just as indexes past the end already do. Both getters and both setters can share one bounds test, so they cannot drift apart on what counts as valid. Index 0 keeps its own condition in getTypeLabel, since it is a valid type that deliberately has no label.

The visible difference for callers is that a too-large index, which used to be accepted, now raises an exception. The selection dialog fills its wheels from these same two arrays, so the positions it yields are probably always in range, and the existing test that sets the sort index to 0 is unaffected. The check runs before the assignment, so a refused call leaves its own field as it was. The fragment sets type first and sort second, though, so a bad sort index would still leave a newly stored type behind. I accept that, because such a call is a programming error and the two setters are independent.

A test should pin down both ends of each range: 0 and the last index are stored and read back, while -1 and the array length throw and leave the earlier value in place. It should check that the message contains the offending value, and that both label getters return their fallback for -1. The header comment and the comment in getTypeLabel describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds course-list filter state in static fields shared by every caller in the process: a type
- * index, a sort index and the area list. The setters store indexes unchecked, while the label
- * getters fall back for out-of-range values. setAreaList derives the display array with an
- * all-areas entry first.
+ * index, a sort index and the area list. The index setters reject values that have no entry in
+ * the matching name array, while the label getters fall back for them. setAreaList derives the
+ * display array with an all-areas entry first.
  */
 package com.nd.android.lesson.course.util;
 
@@ -30,16 +30,17 @@
     }
 
     public static String getTypeLabel(int typeIndex) {
-        // Index 0 is the catch-all type and gets no label, as do indexes past the end of the
-        // array.
-        if(typeIndex == 0 || typeIndex >= TYPE_NAMES.length) {
+        // Index 0 is the catch-all type and gets no label, as do indexes that have no entry in
+        // TYPE_NAMES.
+        if(typeIndex == 0 || !isValidIndex(typeIndex, TYPE_NAMES)) {
             return "";
         }
         return TYPE_NAMES[typeIndex] + " · ";
     }
 
     public static String getSortLabel(int sortIndex) {
-        if(sortIndex >= SORT_NAMES.length) {
+        // An index that has no entry in SORT_NAMES is shown as the default sort.
+        if(!isValidIndex(sortIndex, SORT_NAMES)) {
             return SORT_NAMES[0];
         }
         return SORT_NAMES[sortIndex];
@@ -83,16 +84,40 @@
         return typeIndex;
     }
 
+    /**
+     * Stores the selected type.
+     *
+     * @throws IllegalArgumentException if TYPE_NAMES has no entry at typeIndex; the stored type
+     *                                  index then keeps its value
+     */
     public static void setTypeIndex(int typeIndex) {
-        FilterOptions.typeIndex = typeIndex;
+        FilterOptions.typeIndex = checkIndex("type", typeIndex, TYPE_NAMES);
     }
 
     public static int getSortIndex() {
         return sortIndex;
     }
 
+    /**
+     * Stores the selected sort order.
+     *
+     * @throws IllegalArgumentException if SORT_NAMES has no entry at sortIndex; the stored sort
+     *                                  index then keeps its value
+     */
     public static void setSortIndex(int sortIndex) {
-        FilterOptions.sortIndex = sortIndex;
+        FilterOptions.sortIndex = checkIndex("sort", sortIndex, SORT_NAMES);
+    }
+
+    private static boolean isValidIndex(int index, String[] names) {
+        return index >= 0 && index < names.length;
+    }
+
+    private static int checkIndex(String filterName, int index, String[] names) {
+        if(!isValidIndex(index, names)) {
+            throw new IllegalArgumentException("Filter " + filterName + " index " + index
+                    + " is out of range, expected 0 to " + (names.length - 1));
+        }
+        return index;
     }
 
     public static boolean hasFilterChanged(int newTypeIndex, int newSortIndex) {
